Task entries keep their content payload only as a raw JSON string, so every consumer, such as a list that rebinds rows while scrolling, has to parse the same text again on each read. Parsed content should come from the entry itself, parsed at most once per value.

Today `contentJson` is a plain String filled by Gson through `@SerializedName`. The comment on it says nothing decodes it and callers must parse it themselves. These entries arrive as a `ResultBean<List<TaskBean>>`, so they probably back a scrolling list. In that kind of screen the same entry is read many times, and each read of the content means building a new parser and walking the whole string again. The cost is repeated for every entry on every bind, although the string only changes when Gson fills it or `setContentJson` is called.

The cheapest fix sits in the bean, because only the bean knows when the string changes. I want to keep the raw String and its getter exactly as they are, because callers and the server format depend on them. Next to the string I will hold the parsed tree in a transient `JsonElement` field and fill it lazily from an accessor. Gson skips transient fields, so deserialisation and any re-serialisation see the same JSON shape as before. Parsing eagerly inside the setter would not help, since Gson sets fields reflectively and bypasses setters. It would also charge the parse to entries whose content is never read. `setContentJson` clears the cached tree so a new value is parsed again. I use `new JsonParser().parse(...)` because it exists across Gson versions, which also means only a new import from the library already in use.

There are a few edge cases. A null `contentJson` gives null and nothing is cached. Malformed text throws `JsonParseException` on every call and is never cached, which keeps the "caller must handle malformed content" contract honest. The returned tree is shared, so a caller that mutates it changes what later calls see; I document that callers should treat it as read-only. The field comment currently says nothing decodes the text, so it has to be rewritten.

For example, with `contentJson` set to {"count":3}, each consumer today parses the string itself on every bind. With the accessor, the first call returns a JsonObject whose "count" is 3, and later calls return that same instance without parsing. After `setContentJson("{\"count\":5}")` the next call parses again and yields count 5. A test should check instance identity across two calls, the reset after the setter, null in gives null out, and the exception for malformed text.

@@ -5,6 +5,8 @@
  */
 package com.sh.iwantstudy.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -36,11 +38,13 @@
     @SerializedName("ifAllJoin")
     private String ifAllJoin;
     /**
-     * Raw JSON text kept unparsed. Nothing here decodes it, so a caller must parse it itself and
-     * handle null or malformed content.
+     * Raw JSON text as sent by the server. getContentJsonElement() parses it at most once per value
+     * and keeps the tree, which callers should treat as read-only. A null string gives null, and
+     * malformed content throws JsonParseException on each call without being cached.
      */
     @SerializedName("contentJson")
     private String contentJson;
+    private transient JsonElement contentJsonElement;
     @SerializedName("descript")
     private String descript;
     /**
@@ -106,6 +110,14 @@
 
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
+        this.contentJsonElement = null;
+    }
+
+    public JsonElement getContentJsonElement() {
+        if (contentJsonElement == null && contentJson != null) {
+            contentJsonElement = new JsonParser().parse(contentJson);
+        }
+        return contentJsonElement;
     }
 
     public void setDescript(String descript) {
